The Audience Network banner loader can only request the height-50 banner. Layouts that have more room, such as tablet screens or feed slots meant for a medium rectangle, cannot ask for a taller banner without a separate loader. Callers should be able to choose among the banner sizes the SDK offers. Anything that is not a banner size, or no size at all, should fall back to height 50. Existing callers that do not choose a size must keep getting exactly the height-50 banner they get today.

Today `load()` builds its `AdView` with `com.facebook.ads.AdSize.BANNER_HEIGHT_50` written straight into the constructor call. Nothing else in the class can influence the size. The header comment says so too: the loader requests "one Audience Network banner of the height-50 size". The only way to get a 90-high banner or a 250-high rectangle is to copy the class, which would duplicate the listener wiring, the divider handling and the holder hand-off.

The choice of size belongs with the other presentation options the loader already takes. The dividers, the container and the holder all arrive through the constructor. So I add a six-argument constructor whose extra parameter is the `AdSize`. I also store the size in a final field, and `load()` reads that field when it creates the `AdView`.

I do not add the size to `load()`. The one existing call chains `new FacebookBannerLoader(container, listener, holder, bottomDivider, topDivider).load(...)` with four arguments. An overloaded `load()` would split the options between two calls for no gain. The existing five-argument constructor stays and delegates with `BANNER_HEIGHT_50`, so that call compiles unchanged and requests the same size as before.

The SDK's `AdSize` also carries values that are not banner sizes, interstitial above all. An `AdView` built with one of those would probably fail to load or render badly inside a banner container. So the new constructor runs the requested value through a small private static resolver. It accepts `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250` as given, and maps everything else to `BANNER_HEIGHT_50`, including null and the `BANNER_HEIGHT_50` request itself. I compare with `==` against the SDK constants. That works whether `AdSize` is an enum or a class with static final instances, since callers can only obtain sizes through those constants. Falling back quietly rather than throwing fits the class: the loader never throws, and it reports problems through the listener. A loader that rejects its size in the constructor would break the one-line construct-and-load pattern.

I also add a public `getAdSize()` that returns the resolved size. A caller that passed a non-banner size can then see what is actually being requested, and container code that sizes its slot can read it back. It is a plain getter on the final field, with no side effects.

Two examples. Under the present lines, `new FacebookBannerLoader(c, l, h, true, false).load(...)` creates `new AdView(context, adUnitId, BANNER_HEIGHT_50)`. Under the new lines the five-argument constructor delegates with `BANNER_HEIGHT_50`, the resolver returns that constant, and `load()` creates the same `AdView`. A caller that writes `new FacebookBannerLoader(c, l, h, true, false, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250)` gets `new AdView(context, adUnitId, RECTANGLE_HEIGHT_250)`. Passing `com.facebook.ads.AdSize.INTERSTITIAL` or null gives `BANNER_HEIGHT_50`, and `getAdSize()` reports `BANNER_HEIGHT_50`.

Nothing else in `load()` changes. The listener callbacks, the divider placement, the `-250` fallback on a missing error object and the order of `loadAd()` before `holder.setFacebookBanner(bannerView)` all stay as they are. The header comment currently states that the size is always height 50, so I reword it to say height 50 is the default unless the caller picks another banner size. Whether the container code handles a 250-high view well probably depends on its layout params. That still has to be checked by whichever caller first asks for the rectangle, but it is outside this class.

A test should pin down three things. The five-argument constructor yields `BANNER_HEIGHT_50` from `getAdSize()`. `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250` are kept as passed. Null and `INTERSTITIAL` both resolve to `BANNER_HEIGHT_50`. Since the resolver is static and runs in the constructor, these checks need no `Context` and no network request.

@@ -1,5 +1,6 @@
 /*
- * Requests one Audience Network banner of the height-50 size and reports the outcome to the given
+ * Requests one Audience Network banner, of the height-50 size unless the caller picks another banner
+ * size (height 90 or the 250-high rectangle), and reports the outcome to the given
  * AdsLoadListener. load() starts the request and hands the banner to the holder. Later the SDK
  * listener either places the banner in the container with dividers and reports it, or reports the
  * error code and message.
@@ -16,12 +17,33 @@
 
     private AdView bannerView;
 
+    // The banner size to request; always one of the banner sizes accepted by resolveSize().
+    private final com.facebook.ads.AdSize adSize;
+
     public FacebookBannerLoader(ViewGroup adContainer, AdsLoadListener listener, AdsHolder holder, boolean bottomDivider, boolean topDivider) {
+        this(adContainer, listener, holder, bottomDivider, topDivider, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Same as the five-argument constructor, but requests the given banner size. Only
+     * BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 are banner sizes; any other
+     * value, or null, falls back to BANNER_HEIGHT_50.
+     */
+    public FacebookBannerLoader(ViewGroup adContainer, AdsLoadListener listener, AdsHolder holder, boolean bottomDivider, boolean topDivider, com.facebook.ads.AdSize adSize) {
         super(listener, adContainer, holder, bottomDivider, topDivider);
+        this.adSize = resolveSize(adSize);
+    }
+
+    private static com.facebook.ads.AdSize resolveSize(com.facebook.ads.AdSize requested) {
+        if (requested == com.facebook.ads.AdSize.BANNER_HEIGHT_90
+                || requested == com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250) {
+            return requested;
+        }
+        return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
     }
 
     public void load(String locationName, Context context, String adUnitId, String appId) {
-        bannerView = new AdView(context, adUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        bannerView = new AdView(context, adUnitId, adSize);
         bannerView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
@@ -66,4 +88,11 @@
         if (holder != null)
             holder.setFacebookBanner(bannerView);
     }
+
+    /**
+     * Returns the banner size this loader requests, after any fallback to BANNER_HEIGHT_50.
+     */
+    public com.facebook.ads.AdSize getAdSize() {
+        return adSize;
+    }
 }
